The electronic account function list accepts taps while a balance or voucher-history request is still waiting for its reply. A double tap sends the same request twice and can stack two balance dialogs. Tapping another function while a request is outstanding can open a screen that the late voucher reply then replaces with the report. If the user leaves the list before the reply arrives, the reply still opens a dialog or a report over whatever is showing. Only one request should be outstanding at a time, and only replies still wanted should change the screen.

Today onItemClicked reacts to every tap at once. Index 0 sets the waiting status on progressHost and calls balanceService.submitTransfer("BALANCE_OF_ELECTRONIC_ACCOUNT", null). Index 2 sets the same status, stores "VoucherReport" in reportType and calls voucherService.load(). Indices 1 and 3 change the screen straight away. Nothing records that a request has gone out, so the fragment cannot tell a reply it is waiting for from one it no longer cares about.

The replies arrive through the two anonymous listeners. The BalanceView's showBalance always creates a BalanceDialog and calls showSafely. The BranchListView's showBranches always puts the list into voucherFragment's arguments under "VoucherHistory" and then calls showVoucherReport, which replaces R.id.frame. Neither checks whether the request is still wanted.

This gives three concrete problems. First, tapping index 0 twice before the reply sends two submitTransfer calls. That probably produces two showBalance replies, and so two dialogs. The dialog field keeps only the second one, so the first cannot be reached from here. Second, tapping index 2 and then index 1 opens the statement screen at once. When the voucher reply comes in, showVoucherReport replaces the statement screen with the voucher report, which the user did not ask for at that point. Third, if the user presses Back while a request runs, the reply still opens a dialog or a report over some other screen.

My plan is to track one outstanding request in the fragment. An int field, pendingRequest, holds either REQUEST_NONE (-1), REQUEST_BALANCE (0) or REQUEST_VOUCHER_HISTORY (2). These constants are private static finals, so nothing outside the class depends on them. The field starts at REQUEST_NONE. A Java instance field initialiser may refer to a static constant declared after it, so declaring the field next to reportType and dialog is fine.

onItemClicked returns at once if pendingRequest is not REQUEST_NONE. This blocks every index, not only 0 and 2. The reason is that opening the statement or login screen while a voucher reply is due is exactly what lets the reply take that screen away. For index 0 and index 2, the fragment sets pendingRequest before calling submitTransfer or load. If a service answered synchronously from inside that call, a reply arriving before the field was set would otherwise be treated as unwanted and dropped.

On the reply side, one helper, finishRequest(int), compares the given request with pendingRequest. On a match it resets the field to REQUEST_NONE and returns true; otherwise it returns false. showBalance and showBranches call it after progressHost.refresh(), so the progress state is still cleared. They return early when it reports false, so an abandoned reply opens nothing. In showBranches the check sits before setArguments, which means an unwanted list never reaches voucherFragment either.

onMessages and onErrorCodes also call finishRequest, but they show their messages whatever it returns. Those callbacks are probably how the services end a failed request. If they did not release the list, one failed balance query would leave every later tap ignored. Showing the messages even for an abandoned request keeps today's behaviour for errors, which the host displays through saveItems in the same way as before.

Abandoning happens in a new onDestroyView override. It resets pendingRequest to REQUEST_NONE and then calls super.onDestroyView(). BaseFragment probably does its own view cleanup there, so the super call must stay. The view is destroyed whenever the list is replaced in R.id.frame or the user leaves it with Back. Either way, a reply still in flight becomes unwanted, and the finishRequest check drops it. When the list is shown again, onCreateView attaches fresh listeners, and the field already reads REQUEST_NONE.

I also considered other approaches. Disabling the RecyclerView while waiting would not stop item clicks, because setEnabled does not reach the adapter's click handling. The AccountInquiryAdapter's API for this is unknown, so I would rather keep the rule inside onItemClicked. Reusing reportType as the marker is tempting, since it is already set on index 2. But it is a String that is never cleared and says nothing about balance requests, and other code may read it, so I leave it as it is. Detaching the listeners on destroy would need a detach call on BranchListPresenter and BalancePresenter. Only attachView and setView are used here, and passing null to them may well break the services.

Two examples. Under the present code, a quick double tap on index 0 gives two submitTransfer("BALANCE_OF_ELECTRONIC_ACCOUNT", null) calls and, if both reply, two showBalance calls and two dialogs. With the new lines, the first tap sets pendingRequest to 0 and sends one request. The second tap sees 0 and returns. The single showBalance reply gets true from finishRequest(REQUEST_BALANCE), opens one dialog and frees the list. In the second example, the user taps index 2 and then presses Back before the history arrives. Today, showBranches sets the "VoucherHistory" argument and replaces R.id.frame with the report. With the new lines, onDestroyView has reset the field to -1, so finishRequest(REQUEST_VOUCHER_HISTORY) returns false and showBranches returns after refresh.

One edge case remains. If a service never answers at all, the list stays blocked until the user leaves it, because leaving destroys the view and clears the field. That is no worse than today's endless waiting status, and a timeout belongs in the services rather than here. Indices outside 0 to 3 still do nothing when the list is free and are ignored while it is busy. Nothing visible changes for them.

Several comments need updating. The Javadoc of onItemClicked should say that taps are ignored while a balance or voucher request waits, and the new field needs its own comment. The class header still holds: onItemClicked still either starts a request or swaps a fragment into R.id.frame. The comment in loadVoucherHistory saying every callback first calls progressHost.refresh() also stays true, because each finishRequest call comes after that refresh.

Callers are unaffected. TypeAccountsFragement still gets its instance from newInstance(). AccountInquiryAdapter still takes the fragment in its constructor and calls onItemClicked. The injector still receives the same fragment, with the same services fields to fill.

A test should mock both presenters and capture the attached listeners. It should check that onItemClicked(2) twice calls load() only once, and that onItemClicked(1) during a pending load opens nothing. It should check that showBranches on the captured listener then commits the report transaction and frees the list. After onDestroyView, a showBranches or showBalance reply must not navigate or create a dialog. An onErrorCodes reply must both save the formatted codes and let the next tap through.

@@ -75,6 +75,16 @@
     FragmentTransaction transaction;
     String reportType;
     BalanceDialog dialog;
+    /**
+     * The service request that onItemClicked started and whose reply has not arrived yet, or
+     * REQUEST_NONE when nothing is outstanding. While a request is pending the function list
+     * ignores taps, and a reply only changes the screen if it matches this value.
+     */
+    int pendingRequest = REQUEST_NONE;
+
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_BALANCE = 0;
+    private static final int REQUEST_VOUCHER_HISTORY = 2;
 
     /**
      * Applies the from-bottom layout animation to the list. getAdapter() must be non-null here, so
@@ -103,6 +113,11 @@
             @Override
             public void showBranches(List<VoucherProvider> branches) {
                 progressHost.refresh();
+                if (!finishRequest(REQUEST_VOUCHER_HISTORY)) {
+                    // Nobody is waiting for this history any more, for example because the list
+                    // screen was left while the request ran; do not pull the user onto the report.
+                    return;
+                }
                 Bundle dataList = new Bundle();
                 // The cast needs the list's runtime type to be Serializable, as ArrayList is. The
                 // list reaches voucherFragment under the key VoucherHistory.
@@ -116,12 +131,15 @@
             @Override
             public void onMessages(List<String> messages) {
                 progressHost.refresh();
+                // A message reply ends the request, so the list accepts taps again.
+                finishRequest(REQUEST_VOUCHER_HISTORY);
                 progressHost.saveItems(messages);
             }
 
             @Override
             public void onErrorCodes(List<Integer> errorCodes) {
                 progressHost.refresh();
+                finishRequest(REQUEST_VOUCHER_HISTORY);
                 // Error codes are turned into text by the host's formatIndices and then saved like
                 // plain messages.
                 progressHost.saveItems(progressHost.formatIndices(errorCodes));
@@ -142,6 +160,10 @@
             @Override
             public void showBalance(String balance) {
                 progressHost.refresh();
+                if (!finishRequest(REQUEST_BALANCE)) {
+                    // The balance request was abandoned; do not open a dialog over another screen.
+                    return;
+                }
                 dialog =
                         BalanceDialog.create(getActivity(), balance, String.valueOf(""));
                 dialog.showSafely();
@@ -150,12 +172,15 @@
             @Override
             public void onMessages(List<String> messages) {
                 progressHost.refresh();
+                // A message reply ends the request, so the list accepts taps again.
+                finishRequest(REQUEST_BALANCE);
                 progressHost.saveItems(messages);
             }
 
             @Override
             public void onErrorCodes(List<Integer> errorCodes) {
                 progressHost.refresh();
+                finishRequest(REQUEST_BALANCE);
                 progressHost.saveItems(progressHost.formatIndices(errorCodes));
             }
         });
@@ -200,6 +225,27 @@
         transaction.replace(R.id.frame, loginFragment)
                 .addToBackStack((String) null)
                 .commit();
+    }
+
+    /**
+     * Marks the reply to the given request as received. Returns true only if that request was
+     * still pending; a late reply to an abandoned or different request returns false and leaves
+     * pendingRequest as it is.
+     */
+    private boolean finishRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the list screen is gone must not open a dialog or a report
+        // over whatever is shown now, so any outstanding request is abandoned here.
+        pendingRequest = REQUEST_NONE;
+        super.onDestroyView();
     }
 
     public static ElectronicAccountFragment newInstance() {
@@ -250,15 +296,24 @@
      * Index 0 asks balanceService for the balance, and 1 opens the statement screen at once. Index
      * 2 asks voucherService for the voucher history, and 3 opens the login screen. Any other index
      * does nothing. For 0 and 2, the screen changes only when the matching listener gets a reply.
+     * While a balance or voucher request is waiting for its reply, every tap is ignored, so a
+     * request cannot be sent twice and no other screen can be opened underneath the reply.
      */
     @Override
     public void onItemClicked(int index) {
+        if (pendingRequest != REQUEST_NONE) {
+            // The earlier request has not been answered; its reply decides what happens next.
+            return;
+        }
         if (index == 0) {
+            // Recorded before the request goes out, so even an immediate reply is accepted.
+            pendingRequest = REQUEST_BALANCE;
             // Sets a status text on the host before the request goes out, with false as the second
             // argument.
             progressHost.setStatus("يرجي الانتظار قليلا", false);
             balanceService.submitTransfer("BALANCE_OF_ELECTRONIC_ACCOUNT", null);
         } else if (index == 2) {
+            pendingRequest = REQUEST_VOUCHER_HISTORY;
             progressHost.setStatus("يرجي الانتظار قليلا", false);
             reportType = "VoucherReport";
             voucherService.load();
